The check/fold prompt can hand the player's choice over more than once. After a tap on either button the dialog stays on screen until the dismissal actually goes through, so a quick double tap, or a tap on check followed by a tap on fold, reaches the game as two separate decisions, possibly contradictory ones. Only the first choice the player makes should count. While an answered prompt is still closing, it should also no longer be reported as showing, and a new request to ask should bring up a fresh prompt rather than being silently absorbed by the closing one.

Each button in `onDialogViewCreated` has its own click listener. Each copies `foldDialogCallback` into a local, calls `check()` or `fold()` on it when it is not null, and then calls `dismiss()`. Nothing records that an answer has already been given. `dismiss()` does not remove the window immediately: the fragment goes away through a transaction, and the dialog, along with both buttons, stays interactive until that transaction runs. Two taps that land in that gap therefore both reach the callback.

Two cases follow. A double tap on check calls `check()` twice, so the game may act twice for a single decision. A tap on check followed by a tap on fold calls `check()` and then `fold()`, which means the player has both checked and folded. The second case is the worse one, but both come from the same missing piece of state, and both break the dialog's one job of delivering exactly one answer.

The fix is a boolean on the instance that is set the first time either button is handled. Both listeners send their work to one private method that takes which choice was made. It returns at once if an answer has already been recorded. Otherwise it records the answer, calls the matching callback method and dismisses. This keeps the existing behaviour of reading the callback into a local once and treating a missing callback as dismiss-only, and that comment moves into the shared method, where it stays true. Sharing one method also stops the two listeners from drifting apart again.

I considered two alternatives. Disabling the buttons after the first tap would mean keeping the views in fields or finding them again in each listener, and it still leaves a small race if both clicks are already queued before either handler runs. Clearing `foldDialogCallback` after the first call would work for the callback, but the callback is also the field that `showFoldDialog` sets again on a reused instance, so a caller reattaching it could bring the duplicate back. A separate flag that only the dialog itself sets is the clearer signal.

Once the dialog knows it has answered, the two static helpers should use that. Today `showFoldDialog` reuses any instance found under `TAG`, and if that instance is still added it skips `show`. If a new question arrives while an answered instance is still being dismissed, the method attaches the new callback to a dialog that will never call it again and shows nothing, so the new question is lost. An answered instance is really gone from the player's point of view, so `showFoldDialog` treats it like a missing one and creates a fresh `FoldDialog`. For the same reason, `isFoldDialogShown` adds `!foldDialog.answered` to its condition, and its comment is updated to say "attached and still waiting for an answer".

A worked example: the player taps check and then fold within the same frame. With the current lines the callback gets `check()` followed by `fold()`, and `dismiss()` runs twice. With the new lines the first tap sets the flag and calls `check()` and `dismiss()`. The second tap finds the flag set and returns, so `fold()` is never called. In the second scenario, the player taps fold, and before the removal commits a caller runs `isFoldDialogShown` followed by `showFoldDialog`. Today the first returns true and the second reuses the leaving instance and shows nothing. With the new lines the first returns false and the second shows a new, unanswered dialog.

For callers whose dialog has not been answered yet, nothing changes. `isFoldDialogShown` returns the same value, and `showFoldDialog` still reuses the instance and only replaces its callback. The controller that checks `isFoldDialogShown` before calling `showFoldDialog` probably does so to reattach its callback to a dialog restored after recreation. That restored instance starts with the flag false, so the reattach path behaves as before. I do not save the flag in the instance state. A dialog that answered has already asked to be dismissed, so a recreated instance is, in practice, one that is still asking. Cancelling with back or outside touch still goes through neither button and still delivers nothing.

A second `showFoldDialog` call while the old instance is leaving can briefly leave two fragments under `TAG`. `findFragmentByTag` will return one of them, and the answered one disappears as soon as its removal runs. I accept that, because dropping the new question is the worse outcome.

A test should perform two clicks on the check and fold buttons in the same frame and assert that the callback sees exactly one call, the first one. It should also assert that `isFoldDialogShown` is false right after an answer, and that calling `showFoldDialog` at that moment produces a dialog whose buttons deliver to the new callback.

@@ -22,11 +22,15 @@
 
     public static String TAG = FoldDialog.class.getSimpleName();
     private FoldDialogCallback foldDialogCallback;
+    // Set once the player has picked check or fold; later taps on either button are ignored.
+    private boolean answered;
 
     public static void showFoldDialog(FragmentManager fm, FoldDialogCallback foldDialogCallback) {
         FoldDialog foldDialog = (FoldDialog) fm.findFragmentByTag(TAG);
 
-        if (foldDialog == null) {
+        // An instance that has already delivered its answer is on its way out; a new question
+        // needs a fresh dialog instead of being swallowed by the one being dismissed.
+        if (foldDialog == null || foldDialog.answered) {
             foldDialog = new FoldDialog();
         }
 
@@ -46,33 +50,41 @@
     public static boolean isFoldDialogShown(FragmentManager fm) {
         FoldDialog foldDialog = (FoldDialog) fm.findFragmentByTag(TAG);
 
-        // True only while an instance under TAG is attached to the manager.
-        return foldDialog != null && foldDialog.isAdded();
+        // True only while an instance under TAG is attached to the manager and still waiting for
+        // an answer.
+        return foldDialog != null && foldDialog.isAdded() && !foldDialog.answered;
     }
 
     private void setFoldDialogCallback(FoldDialogCallback foldDialogCallback) {
         this.foldDialogCallback = foldDialogCallback;
     }
 
+    private void answer(boolean fold) {
+        // The dialog stays on screen until the dismiss transaction runs, so a second tap, or a tap
+        // on the other button, can arrive first. Only the first choice reaches the callback.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // Read into a local once, so the null check and the call use the same value; without a
+        // callback the button only dismisses.
+        FoldDialogCallback fdc = foldDialogCallback;
+        if (fdc != null) {
+            if (fold) {
+                fdc.fold();
+            } else {
+                fdc.check();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
-        view.findViewById(R.id.foldDialogCheckBtn).setOnClickListener(v -> {
-            // Read into a local once, so the null check and the call use the same value; without a
-            // callback the button only dismisses.
-            FoldDialogCallback fdc = foldDialogCallback;
-            if (fdc != null) {
-                fdc.check();
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.foldDialogCheckBtn).setOnClickListener(v -> answer(false));
 
-        view.findViewById(R.id.foldDialogFoldBtn).setOnClickListener(v -> {
-            FoldDialogCallback fdc = foldDialogCallback;
-            if (fdc != null) {
-                fdc.fold();
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.foldDialogFoldBtn).setOnClickListener(v -> answer(true));
 
         return builder.create();
     }
